On a member's expert profile, the two recommendation tabs and the pager under them drift apart. Tapping a tab moves the pager, but swiping the pager leaves the segment tab highlighting the old page. The page is also lost whenever the view is rebuilt. A user who opens the report page from the historical tab and comes back lands on the current tab again, and a configuration change does the same. The highlighted tab should always match the visible page, and the page the user was on should survive a rebuilt view and a saved-state restore.

Today the screen wires the segment tab layout to the ViewPager2 in one direction only. The OnTabSelectListener in initView calls setCurrentItem(position, false) when the position is below fragments.size(). Nothing listens to the pager. ViewPager2 probably lets the user swipe between pages unless the layout turns input off. If it does, a swipe from "本期推荐" to "历史推荐" shows the historical page while seqmentTablayout still marks the first title. The two controls then tell the user different things.

The second gap comes from how a rebuilt view is handled. initFragment deliberately creates fresh page fragments each time. initView calls setSaveEnabled(false) on the pager so it does not try to restore its old adapter state onto the new pages. That choice is sound, but nothing replaces what it throws away. The new adapter starts at item 0, and setTabData leaves the segment tab at its first entry. The report entry navigates away with HomeEventListener.navigate, so coming back from it rebuilds the view and always shows the current recommendations, whatever the user was looking at.

Take one example. A user viewing another member swipes to the historical page, so the pager sits at position 1 and the tab still shows 0. They tap "举报" and then go back. Under the present lines the rebuilt view shows position 0 on both controls, and the swipe is forgotten. Under the new lines the swipe sets the tab to 1 at once. The remembered position 1 is applied to the rebuilt pager and tab, so the user is back on "历史推荐" with the right title highlighted.

A second example is a tap rather than a swipe. A tap on tab 1 already moves the pager today. The page callback records position 1 during that setCurrentItem call, and the new lines record it again right after it returns. The value is the same either way, so a later rebuild restores page 1.

I want the fragment, not the pager, to own the selected position. An int field, currentPosition, survives while the fragment instance sits on the back stack with its view destroyed, which is exactly the report round trip. It is also written into the saved state under a private key in onSaveInstanceState and read back in onViewCreated when savedInstanceState is not null. That covers configuration changes and process recreation, where the field itself would be lost. When the back stack rebuilds a view, the bundle is usually null and the field carries the value instead.

Simply turning saving back on in the pager is tempting, but it is not the right fix. The comment there explains that saving is off on purpose, because the pages are rebuilt. Restoring ViewPager2's adapter state onto a freshly built list of fragments is exactly the mismatch that line avoids. Keeping the flag off and restoring only the index keeps that protection, and the small piece of state that matters is still carried over. I also update that comment so it no longer claims the rebuilt view ignores any earlier position.

Syncing the pager back to the tab uses a ViewPager2.OnPageChangeCallback. Its onPageSelected stores the position and calls setCurrentTab on the segment tab layout when getCurrentTab differs. Both methods belong to the flyco tab library the file already uses. As far as I know, setCurrentTab only updates the highlight and does not fire onTabSelect. Even if it did, the listener would ask the pager for the item it already shows, which does nothing. So there is no loop either way. The only new import is ViewPager2 itself, from the library whose widget the binding already holds.

Order inside initView matters. The adapter is set first, then setTabData, because the tab layout needs its titles before a current tab can be set on it. Then the clamped position is applied with setCurrentItem(currentPosition, false) and setCurrentTab(currentPosition). The callback is registered only after that. If the pager dispatches its first selection while it settles, that event either repeats the remembered position or comes after it, and the stored value is never overwritten with 0 before it has been applied.

Clamping goes through a small helper. It returns 0 when there are no pages and otherwise keeps the value between 0 and fragments.size() - 1. With the two pages initFragment builds, a saved 1 stays 1. A stray value such as 5 from an older saved bundle becomes 1, and a negative one becomes 0. The existing guard in onTabSelect, position < fragments.size(), follows the same idea, and I keep it. I only add the recording of the position inside it.

The callback holds a reference that leads back to the binding of the view it was created for. Because every rebuilt view registers a new one on its own pager, I keep the callback in a field. In onDestroyView I unregister it from the pager before calling super, while viewDataBinding is presumably still set, and clear the field. The old pager is discarded with its view anyway. Unregistering keeps the intent explicit and avoids having one fragment hold callbacks for views that no longer exist.

Nothing else about the screen moves. The title text, the isSelf flag, the report view and its click handling stay as they are. The page arguments and the load order stay too: pages first, then initView, then viewModel.load(). onDataLoadFinish still binds the data and refreshes both post-info views. The first time the screen opens, currentPosition is 0, so the initial look matches today's: the current recommendations with the first tab highlighted. Code that waits for the fragment and the "历史推荐" title to be shown still sees both titles at once.

I update the file's header comment to match. It now says the tabs and the pager follow each other in both directions and that the selected page is carried across rebuilt views and saved state. Otherwise the header would still describe a one-way link.

One edge case is a swipe that fires onPageSelected while the view is being torn down. That is unlikely, and the callback only writes an int and touches the tab layout of its own still-attached binding, so it is harmless. Another edge case is onSaveInstanceState running after onDestroyView, which happens for fragments on the back stack. It only reads the field, so it never touches a destroyed view.

A test should pin down four things. A swipe from page 0 to page 1 moves the segment tab's current index to 1. After selecting the historical tab, navigating to the report page and returning, both the pager's current item and the tab's current index are 1. Recreating the activity while on the historical page restores index 1 from the saved bundle. A first open still starts on index 0.

@@ -2,8 +2,9 @@
  * Shows a member's expert profile, with the member chosen by the memberId argument. The title and
  * the isSelf binding flag depend on whether that id equals the logged-in user's id. Another
  * member's profile gets a report entry in the title bar, which opens the report page with the name
- * and avatar from the loaded profile. A segment tab layout drives a ViewPager2 with two pages:
- * current and historical recommendations for the same member. onViewCreated sets up the pages,
+ * and avatar from the loaded profile. A segment tab layout and a ViewPager2 with two pages
+ * (current and historical recommendations for the same member) follow each other both ways, and
+ * the selected page is kept across rebuilt views and saved state. onViewCreated sets up the pages,
  * wires the pager and only then asks the view model to load. onDataLoadFinish binds the loaded
  * profile and refreshes the top and bottom post-info views with it, and the report click reads
  * that bound data back.
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.solririx.common.adapter.Viewpage2Adapter;
@@ -50,6 +52,22 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * The page the user is on. The fragment owns it, so it outlives a rebuilt view (back from a
+     * page this one opened) even though the pager's own state saving is off.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Keeps the segment tab in step with swipes; registered per view and dropped with it.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     public static ExpertDetailFragment newInstance() {
         return new ExpertDetailFragment();
     }
@@ -57,6 +75,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change or process recreation the field is gone, so the saved
+        // position is taken from the bundle; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         String memberId = getArguments().getString("memberId");
         // Needs a user bean to be present, since getUserId is called on it; when memberId is null,
         // isSelf is decided by StringUtils.isEquals.
@@ -127,10 +150,15 @@
     private void initView() {
         adapter = new Viewpage2Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragments);
         // Turns off the pager's own state saving, so a rebuilt view starts from the new pages and
-        // not a restored position.
+        // not restored adapter state; the selected position is carried by currentPosition instead.
         viewDataBinding.viewpager2.setSaveEnabled(false);
         viewDataBinding.viewpager2.setAdapter(adapter);
         viewDataBinding.seqmentTablayout.setTabData(mTiles);
+        // Tabs need their titles before a current tab can be set; both controls start on the
+        // remembered page.
+        currentPosition = clampPosition(currentPosition);
+        viewDataBinding.viewpager2.setCurrentItem(currentPosition, false);
+        viewDataBinding.seqmentTablayout.setCurrentTab(currentPosition);
         viewDataBinding.seqmentTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -138,6 +166,7 @@
                 // without animation.
                 if (position < fragments.size()) {
                     viewDataBinding.viewpager2.setCurrentItem(position, false);
+                    currentPosition = position;
                 }
             }
 
@@ -146,6 +175,21 @@
 
             }
         });
+        // Registered only after the remembered page is applied, so an early selection event
+        // cannot overwrite it with the first page.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // A swipe moves the pager on its own; the segment tab follows and the position is
+                // kept for the next rebuilt view.
+                currentPosition = position;
+                if (viewDataBinding.seqmentTablayout.getCurrentTab() != position) {
+                    viewDataBinding.seqmentTablayout.setCurrentTab(position);
+                }
+            }
+        };
+        viewDataBinding.viewpager2.registerOnPageChangeCallback(pageChangeCallback);
         // Hands the view model to the pvUser view's inner binding as its view variable.
         viewDataBinding.pvUser.getBinding().setView(viewModel);
     }
@@ -160,6 +204,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe after the view has been destroyed.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to this view's pager; a rebuilt view registers its own.
+        if (pageChangeCallback != null) {
+            viewDataBinding.viewpager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a remembered or restored position within the pages that exist.
+     */
+    private int clampPosition(int position) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    @Override
     protected void onRetryBtnClick() {
 
     }
